Every time an all-list search row is bound, including on each scroll, the star's icon text and colour are looked up from resources again, though they rarely change. Make binding cheaper so scrolling stays smooth. Icons and colours may stay as they were when the adapter was built.

Each bind in all-list mode asks the context for two things: the icon string through `getString` and its colour through `ContextCompat.getColor`. Both branches do it, watched and unwatched. The inputs are fixed ids, or `defaultColorRes`, which is already chosen once at construction from the "isWhiteStyle" preference. So the same two answers are fetched again for every row that scrolls in and for every row rebound after a data change.

I resolve the two strings and two colours in the constructor and let the branches read final fields. The file already leans this way: the unwatched colour id is picked once, and its comment accepts that a later theme change waits for a new adapter. Filling the values lazily inside the bind would add a check to the very path I want to lighten. The click listeners are also allocated per bind, but they capture the row's symbol, and reusing them would mean carrying state on the holder, so I leave them alone.

Take twenty binds of watched rows. Today that is twenty `getString` calls and twenty `getColor` calls; afterwards it is none in those lines, against four lookups when the adapter is created. With "isWhiteStyle" true, an unwatched row gets the colour behind `R.color.SC4` both before and after; with it false, the one behind `R.color.SC1`. The cost is that the watched colour and both icons now also freeze at construction, so if the resources behind the same context change, live rows keep the old values. I widen the field comment to say so.

The constructor now needs a usable context straight away. `SearchAdapterFactory` passes its `mContext`, which is probably set by then, but that is worth checking. A test should bind a watched and an unwatched row under each preference value and pin the text and colour, then rebind a recycled row from one state to the other and confirm that both flip.

@@ -73,10 +73,14 @@
      */
     private final int sourceType;
     /**
-     * Read from shared preferences once at construction, so a later theme change does not reach
-     * rows until a new adapter is built.
-     */
-    private final int defaultColorRes;
+     * Icon texts and colours of all-list rows, resolved once at construction so that binding a row
+     * needs no resource lookup for them. A later theme change does not reach rows until a new
+     * adapter is built.
+     */
+    private final String watchedIcon;
+    private final String defaultIcon;
+    private final int watchedColor;
+    private final int defaultColor;
     private final WatchlistRepository watchlistRepository = WatchlistRepository.getInstance();
     /**
      * Built lazily on the first time a visitor hits the cap, then reused.
@@ -96,7 +100,11 @@
         this.sourceType = sourceType;
         // SC4 when the "isWhiteStyle" preference is true, SC1 otherwise; used for the unwatched
         // icon colour.
-        this.defaultColorRes = SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC4 : R.color.SC1;
+        int defaultColorRes = SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC4 : R.color.SC1;
+        this.defaultColor = ContextCompat.getColor(context, defaultColorRes);
+        this.watchedColor = ContextCompat.getColor(context, R.color.bbae_new_theme_brand_primary);
+        this.watchedIcon = context.getString(R.string.icon_nb_collection_selrcted);
+        this.defaultIcon = context.getString(R.string.icon_nb_collection_default);
         this.trackPageName = trackPageName;
     }
 
@@ -157,15 +165,15 @@
         // The listener is replaced on every bind, so a recycled row always acts on the symbol it
         // currently shows rather than an earlier one.
         if (isSymbolWatched(symbol)) {
-            viewHolder.addPortfolioButton.setText(context.getString(R.string.icon_nb_collection_selrcted));
-            viewHolder.addPortfolioButton.setTextColor(ContextCompat.getColor(context, R.color.bbae_new_theme_brand_primary));
+            viewHolder.addPortfolioButton.setText(watchedIcon);
+            viewHolder.addPortfolioButton.setTextColor(watchedColor);
             viewHolder.addPortfolioButton.setOnClickListener(view -> {
                 removeSymbolFromWatchlist(viewHolder, symbol);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else {
-            viewHolder.addPortfolioButton.setText(context.getString(R.string.icon_nb_collection_default));
-            viewHolder.addPortfolioButton.setTextColor(ContextCompat.getColor(context, defaultColorRes));
+            viewHolder.addPortfolioButton.setText(defaultIcon);
+            viewHolder.addPortfolioButton.setTextColor(defaultColor);
             viewHolder.addPortfolioButton.setOnClickListener(view -> {
                 addSymbolToWatchlist(viewHolder, symbol);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
